The bitmap pool only ever gives memory back by accident. If allocating a new bitmap runs out of memory and no pooled bitmap of that size exists, it returns null at once, even while other buckets still hold idle bitmaps. Cleared references count toward the 36-per-size limit, so a bucket full of dead entries refuses good bitmaps. Recycled bitmaps stay in their bucket and can be handed out again. Buckets for sizes nobody asks for again stay in the map forever. The pool should drop dead entries, never hand out a recycled bitmap, give its idle bitmaps back under memory pressure and offer a way to trim itself.

The pool keeps one `BitmapBucket` per size, keyed by `(long) width << 32 | (long) height`. A 4x3 request uses key 17179869187. Each bucket stores weak references, up to `LIMIT` (36). `acquire` sweeps out cleared references and then takes the oldest live entry. `getBitmap` drops a bucket only when taking from it leaves it empty. `release` stores a bitmap if the list is below the limit, and returns true only if the bitmap is already in the list.

Several gaps follow from this. The sweep for cleared references happens only in `acquire`. `release` checks `bitmaps.size() < LIMIT` against a list that may be full of dead references. Suppose a bucket holds 36 references that the collector has cleared. `release` then stores nothing and returns false, so a perfectly good bitmap never enters the pool. Only the next `getBitmap` for that size would clean the bucket up. A size that is never requested again keeps its bucket and its dead references in `poolsBySize` for good.

The second gap concerns recycled bitmaps. By the comment in `release`, the caller reads true as the signal to recycle. That bitmap is the very object already sitting in the bucket. After it is recycled, the bucket still holds a live reference to it. `acquire` checks only `ref.get() == null`, so it can hand the recycled bitmap out. In `getBitmap` the size check compares width and height but never asks `isRecycled`, so the recycled bitmap is returned to the caller. A dead entry is therefore one that is either cleared or recycled, and the sweep has to treat both that way.

The third gap is the out-of-memory path. When `createBitmap` fails and `b` is null, the method returns null without a second attempt. When `b` is non-null, it recycles `b` and calls `createBitmap` again inside the catch block, where a second failure escapes as an `OutOfMemoryError`. The non-null case can hardly occur, because a bitmap taken from the bucket for this key already has the requested size and skips creation. So in practice a failed allocation simply returns null.

Meanwhile the other buckets may still hold many idle bitmaps. Weak references do not help much here. Pooled bitmaps are probably still strongly reachable from their `PooledBitmap` wrappers for a while. On newer platforms the pixel memory also lives outside the Java heap, so the collector feels no pressure from it. Recycling those idle bitmaps frees their pixels at once.

My approach centres on one sweep inside the bucket, a package-private `purge()`. It drops references whose bitmap is null or recycled. `acquire` calls it in place of its own loop. `release` calls it before the limit check, so dead entries no longer count against `LIMIT`. `release` also refuses to store a bitmap that is already recycled, and returns false for it. A caller that then keeps an already recycled bitmap loses nothing.

A second bucket method, `evict()`, recycles every live, not yet recycled bitmap and clears the list. Because it only recycles bitmaps that were returned to the pool, it stays within the pool's ownership. The comment in `release` already treats a bitmap that is returned twice as something to recycle.

On top of that the pool gets two public synchronized methods. `trim()` walks `poolsBySize` with an iterator, purges each bucket and removes the buckets left empty. That handles sizes that are never requested again, and a caller can run it from a memory-trim callback. `evictAll()` evicts every bucket and clears the map.

The catch block in `getBitmap` now recycles the pooled `b` if there is one. It then calls `evictAll()` and tries `createBitmap` exactly once more. A second failure is caught and yields null. This also removes the odd asymmetry where only the non-null branch retried and could throw. Since `getBitmap` is synchronized, `evictAll()` re-enters the same monitor, which is fine.

I considered a more modest fix: recycle only the bitmaps in the requested size's bucket before retrying. But that bucket was just emptied or removed by the `acquire` step, so it would free nothing. Only the other sizes have memory to give back. I also considered a background sweep or a `ReferenceQueue` to purge cleared references as they happen. Either would add a thread or bookkeeping for little gain, when sweeping at the points where the list is used, plus an explicit `trim()`, is enough.

There are behaviour changes a caller might notice. `getBitmap` still returns null when memory truly is exhausted, but now only after a retry, and it no longer throws from that path. `PooledBitmap` already receives `getBitmap`'s result and probably copes with null, since null was possible before. After `evictAll`, its lookup `pool.poolsBySize.get(key)` returns null and it puts a fresh bucket, as it already does for a first return. Whether `PooledBitmap` touches `poolsBySize` under the pool's monitor still has to be checked, because `trim()` and `evictAll()` rely on that lock. The header comment has to mention eviction and trimming. The comments in `acquire`, the catch block and `release` have to describe recycled entries and the new retry.

Take two examples. First, a bucket for 4x3 holds 36 cleared references and a 4x3 bitmap is released. Today nothing is stored and false comes back. With the sweep, the list drops to 0, the bitmap is stored, and false still comes back. Second, a 1080x1920 request fails with no pooled bitmap of that size while a 512x512 bucket holds two live bitmaps. Today it returns null. Now both 512x512 bitmaps are recycled, the map is cleared, and the retried allocation's result is returned.

Tests should cover these cases. A bucket of dead references must accept a release. A bitmap recycled after a duplicate release must never come back from `getBitmap`. `trim()` must remove buckets whose entries are all gone and keep the others. `evictAll()` must leave every previously pooled bitmap recycled and `poolsBySize` empty. The key layout, the `LIMIT` of 36 and the oldest-first order of `acquire` must stay as they are.

@@ -3,6 +3,9 @@
  * returned bitmaps. getBitmap takes one from the matching bucket or creates a new one, and
  * PooledBitmap.returnToPool refills the buckets through BitmapBucket.release. Because the
  * references are weak, the garbage collector can still reclaim bitmaps that sit in the pool.
+ * Entries whose bitmap was collected or recycled are dropped whenever a bucket is used. trim
+ * removes such entries and empty buckets everywhere, and evictAll recycles every pooled bitmap;
+ * getBitmap does the latter by itself when an allocation runs out of memory.
  */
 package app.bitmap;
 
@@ -13,6 +16,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BitmapPool {
 
@@ -44,16 +49,48 @@
                 b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
         } catch (OutOfMemoryError e) {
-            // When creation runs out of memory with no pooled bitmap, nothing is retried and the
-            // method returns null; otherwise the pooled bitmap is recycled and creation is tried
-            // once more.
+            // When creation runs out of memory, the pooled bitmap if any and every bitmap idle in
+            // the pool are recycled to give their memory back, and creation is tried once more.
+            // The method returns null when that attempt fails too.
             if (b != null && !b.isRecycled()) {
                 b.recycle();
+            }
+            b = null;
+            evictAll();
+            try {
                 b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError retryError) {
+                b = null;
             }
         }
 
         return b;
+    }
+
+    /**
+     * Drops collected or recycled entries from every bucket and removes the buckets left empty,
+     * so sizes that are no longer requested do not stay in the map.
+     */
+    public synchronized void trim() {
+        Iterator<Map.Entry<Long, BitmapBucket>> it = poolsBySize.entrySet().iterator();
+        while (it.hasNext()) {
+            BitmapBucket bucket = it.next().getValue();
+            bucket.purge();
+            if (bucket.bitmaps.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Recycles every bitmap still held by the pool and empties it, freeing the pixels without
+     * waiting for the garbage collector.
+     */
+    public synchronized void evictAll() {
+        for (BitmapBucket bucket : poolsBySize.values()) {
+            bucket.evict();
+        }
+        poolsBySize.clear();
     }
 
     public final class BitmapBucket implements Pools.Pool<Bitmap> {
@@ -66,17 +103,9 @@
 
         @Override
         public Bitmap acquire() {
-            // Cleared references are removed first, so the size check below counts only live
-            // bitmaps.
-            for (int i = 0; i < bitmaps.size(); ) {
-                WeakReference<Bitmap> ref = bitmaps.get(i);
-                if (ref.get() == null) {
-                    // Purge obsolete reference
-                    bitmaps.remove(i);
-                } else {
-                    i++;
-                }
-            }
+            // Cleared and recycled references are removed first, so the size check below counts
+            // only bitmaps that can still be handed out.
+            purge();
 
             if (bitmaps.size() > 0) {
                 // Takes the oldest entry first.
@@ -86,12 +115,42 @@
             return null;
         }
 
+        /**
+         * Removes references whose bitmap was collected or recycled.
+         */
+        void purge() {
+            for (int i = 0; i < bitmaps.size(); ) {
+                Bitmap bitmap = bitmaps.get(i).get();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    // Purge obsolete reference
+                    bitmaps.remove(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        /**
+         * Recycles the bitmaps still held and empties the bucket.
+         */
+        void evict() {
+            for (WeakReference<Bitmap> ref : bitmaps) {
+                Bitmap bitmap = ref.get();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            bitmaps.clear();
+        }
+
         // Returns true only when the bitmap is already held by this bucket
         @Override
         public boolean release(Bitmap b) {
-            // When the bucket is full, nothing is stored and false is returned, so the caller
-            // keeps the bitmap without recycling it.
-            if (bitmaps.size() < LIMIT) {
+            // Dead entries are dropped first so they do not count against LIMIT. When the bucket
+            // is full or the bitmap is already recycled, nothing is stored and false is returned,
+            // so the caller keeps the bitmap without recycling it.
+            purge();
+            if (!b.isRecycled() && bitmaps.size() < LIMIT) {
                 for (int i = 0; i < bitmaps.size(); i++) {
                     // On ne peut pas ajouter plusieurs fois un bitmap
                     if (bitmaps.get(i).get() == b) {
